The push message screen states the same things several times over. Both reply handlers carry their own copy of the check that a context still exists. The offline and failure paths each spell out the same toast call, and the launching intent is fetched again for every value read from it. Each rule should be stated once, so that a later change to how messages or replies are handled cannot reach one path and miss another. Nothing should change for users: same toasts, same rendered body, same blank body for non-zero error codes, same values read from the intent.

The screen does three small jobs: it reads the launching intent, asks for the message, and reacts to the reply. None of them is hard, but the code restates its own rules along the way. The context check appears in onError and again in onSuccess, the toast call with the application context appears in the offline branch and again in onError, and getIntent() is called four times to read three values. The comments show the strain: the one in onSuccess has to say that it is the same guard as in onError.

The cause is that getDataPush holds everything inline. The callback is an anonymous class inside that method, so whatever a reply needs was written in the handler that needed it. The two handlers therefore share a rule only by resemblance. If someone refines the condition under which a late reply may touch the screen, they have to remember both copies, and a miss would be quiet: one outcome would follow the new rule and the other would not.

I want one place for each rule. A private method answers whether a reply may still be shown, by negating the existing Utils.isNullContext check on the application context. A second shows a toast from a string resource id. A third takes the reply model and fills the body when the error code is 0. The handlers then read as a condition followed by one action, and the reason for the condition is explained once, beside the check itself.

The tempting shortcut is to put the context check inside the toast method, so that onError needs only one call. I decide against it because the offline branch has no such check today; it shows its toast straight after NetworkUtils.isConnect returns false. Folding the check in would quietly add a condition to that path. Keeping the two methods apart leaves the offline toast unconditional and the failure toast conditional, exactly as they are now.

Another option is a single method for both outcomes, with a null model standing for failure. That would alter a case the present lines treat differently: a successful response with a null body fails on getErrorCode() today, whereas a shared method would turn it into the default error toast. That may or may not be desirable, but it is a decision about behaviour and does not belong in a cleanup. I pass response.body() on as it is, so a null body still fails at the same call, one method deeper.

For the intent, a local variable is enough. The null check and the three reads then all refer to the same object. The reads stay where they are, in the same order and with the same keys, because they have to finish before the fetch that follows them, and moving them elsewhere would make that order harder to see. This needs an import of android.content.Intent, the only new one. The default of 0 for the type remains, and so does the comment about what happens without an intent.

Two replies make the equivalence concrete. With a context present, error code 0 and content "<b>Hi</b>", the present onSuccess passes the guard, sees 0 and sets the body to a bold Hi. Under the new lines the check returns true, the model is handed on, the code equals 0 and the same Html.fromHtml result is set. With error code 5 the present code passes the guard and skips the assignment, so the body stays blank without a message; the new method makes the same comparison and also does nothing.

The failure side works out the same way. When the context is gone, onError today calls super.onError and returns before the toast; afterwards it calls super.onError, finds the check false and falls through to the end. When the context is there, R.string.error_fail_default is shown through the same Toast.showToast call. The calls to super stay first in both handlers, since the parent callback probably does its own work there and should not start depending on our check.

The new methods are private, so nothing outside gains or loses anything. NormalNotificationDialogFragment builds its Intent from PushNormalActivity.class, and that keeps working because the class and its launch contract are untouched. I give the methods names that mention the push, because the base activity may well have a general toast or content method, and a private method with a matching signature could clash with it. That is worth confirming with a build.

Tests should pin the outcomes, not the helpers. The useful cases are the offline launch showing msg_network_not_available without sending a request, a failed call showing error_fail_default, a reply with code 0 filling the body, and one with a non-zero code leaving it empty without a toast. An intent without an int extra for the type should still yield 0. Each of these should hold equally before and after, which is the whole claim of this change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -67,10 +68,11 @@
         });
         // Without an intent, objectId stays null and type stays 0, and getDataPush still sends the
         // request with those values.
-        if (getIntent() != null) {
-            mTitleTv.setText(getIntent().getStringExtra(Decoder.decode(2870)));
-            objectId = getIntent().getStringExtra(Decoder.decode(2871));
-            type = getIntent().getIntExtra(Decoder.decode(2872), 0);
+        Intent intent = getIntent();
+        if (intent != null) {
+            mTitleTv.setText(intent.getStringExtra(Decoder.decode(2870)));
+            objectId = intent.getStringExtra(Decoder.decode(2871));
+            type = intent.getIntExtra(Decoder.decode(2872), 0);
         }
         // Runs once per creation, so the content is fetched again after every recreation of the
         // activity.
@@ -83,8 +85,7 @@
         // When offline, a toast is shown and no request is made, so the body view stays empty and
         // there is no later retry.
         if (!NetworkUtils.isConnect(this.getApplicationContext())) {
-            Toast.showToast(this.getApplicationContext(),
-                    R.string.msg_network_not_available);
+            showPushToast(R.string.msg_network_not_available);
             return;
         }
         // The token comes from the user data stored on the device and is sent with every request.
@@ -93,28 +94,43 @@
             @Override
             public void onError(Call<GetPNMessageModel> call) {
                 super.onError(call);
-                // The reply can arrive after the screen is gone, so the toast is shown only while
-                // a context is still available.
-                if (Utils.isNullContext(getApplicationContext()))
-                    return;
-                Toast.showToast(getApplicationContext(),
-                        R.string.error_fail_default);
+                if (canShowPushReply()) {
+                    showPushToast(R.string.error_fail_default);
+                }
             }
 
             @Override
             public void onSuccess(Call<GetPNMessageModel> call, Response<GetPNMessageModel> response) {
                 super.onSuccess(call, response);
-                // The same guard as in onError keeps views from being touched once the context is
-                // gone.
-                if (Utils.isNullContext(getApplicationContext()))
-                    return;
-                // Only error code 0 fills the body; any other code leaves it blank and shows no
-                // message.
-                if (response.body().getErrorCode() == 0) {
-                    mHtmlTv.setText(Html.fromHtml(response.body().getmPnContent()));
+                if (canShowPushReply()) {
+                    showPushContent(response.body());
                 }
             }
         });
+    }
+
+    /**
+     * The reply can arrive after the screen is gone, so toasts and views are touched only while a
+     * context is still available.
+     */
+    private boolean canShowPushReply() {
+        return !Utils.isNullContext(getApplicationContext());
+    }
+
+    /**
+     * Only error code 0 fills the body; any other code leaves it blank and shows no message.
+     */
+    private void showPushContent(GetPNMessageModel message) {
+        if (message.getErrorCode() == 0) {
+            mHtmlTv.setText(Html.fromHtml(message.getmPnContent()));
+        }
+    }
+
+    /**
+     * Does not check the context itself; reply handlers ask canShowPushReply first.
+     */
+    private void showPushToast(int messageId) {
+        Toast.showToast(getApplicationContext(), messageId);
     }
 
     public void bindViewsByRBKPlugin(View view) {
